The volunteer table rows can be built with a row type that does not match the data given to them. For example, a row holding FillVolunteer entries can be created as type 2. Nothing objects at construction time. The adapter then picks the university layout and reads a major list that is null. The failure shows up later, during binding or in the activity's batch lookup, far from the line that built the row.

Each kind of row should only be creatable with its own type. A mismatch should fail immediately, with a message naming the expected and actual type.

Today each of the three constructors copies whatever int it receives straight into itemType. The class comment over the TYPE_LIST constants admits this openly: the constructors accept any int, so nothing ties a type to the data supplied. The constructors themselves decide which fields are filled. The header constructor fills batchName, batchScore and univNum. The first list constructor fills fillVolunteerList, and the reversed-order one fills MajorBeanList. The itemType is a separate, unchecked claim about which of those is present.

That claim is what the rest of the program trusts. The adapter binds TYPE_LIST_ONE rows through getBatchName and getBatchScore and TYPE_LIST_TWO rows through getMajorBeanList. It treats everything else as a fill row and loops over getFillVolunteerList. The activity, when it searches its table items, looks at rows whose type is TYPE_LIST_TWO and immediately calls getMajorBeanList().get(0). So a row built as new VolunteerTableModle(2, fillVolunteers) carries itemType 2 but a null MajorBeanList. The activity's search throws a NullPointerException on it. The adapter hands null to bindUniversity. A header built with type 3 would make the adapter iterate a null fillVolunteerList. In every case the stack trace points at the consumer, not at the constructor call that got the type wrong.

The right fix is to make each constructor accept only the type that matches what it fills. The header constructor requires TYPE_LIST_ONE, the MajorBean constructor requires TYPE_LIST_TWO, and the FillVolunteer constructor requires TYPE_LIST_THREE. That pairing is exactly what the adapter's layout choice and binding branches assume.

I considered dropping the itemType parameter and having each constructor set its own type. That would remove the mistake entirely, but it changes the constructor signatures. The activity calls all three with explicit literals, and the MajorBean and FillVolunteer constructors only differ by parameter order because of erasure. Removing the int would make those two clash. So the parameter stays, and the value is checked instead.

The check lives in one private static helper. It compares the given type to the expected one and either returns it or throws IllegalArgumentException. The message names the row kind, the expected type and the value received, so a call like (2, fillVolunteers) reports that a volunteer fill row needs itemType 3 but got 2. Returning the value lets each constructor keep its single assignment line in the file's existing style. An exception type from the standard library fits, since the argument itself is what is wrong.

The calls the program makes today are new VolunteerTableModle(1, batchName …), new VolunteerTableModle(majorBeans, 2) and new VolunteerTableModle(3, fillVolunteers). Each passes the matching type, so they still construct the same objects with the same field values. Only a mismatched type now fails, and it fails at construction rather than later.

Edge cases: out-of-range values such as 0 or 4 are rejected the same way as a wrong-but-valid type, which is what we want. The adapter would otherwise fall into its fill-layout default for them. The setters still let a caller attach a list to a row of another kind after construction. That does not change the row's type, and the adapter never reads those extra fields, so it is harmless and I leave the setters alone. Null or empty lists are a separate concern, and this change does not address them. The comment above the constants is now false and must be rewritten to state the pairing and that other values are rejected.

A test should pin down three things. Each constructor accepts its own type: (1, "本科一批", "520", 10), (majorBeans, 2) and (3, fills). Each constructor throws IllegalArgumentException for the other two types and for something like 0. The exception message contains both the expected and the received number.

@@ -17,8 +17,10 @@
 public class VolunteerTableModle implements MultiItemEntity {
 
     /**
-     * Row type values meant for itemType. The constructors accept any int, so nothing here ties a
-     * type to the data supplied.
+     * Row type values for itemType. Each constructor only accepts the type that matches the data it
+     * fills: TYPE_LIST_ONE for the batch header, TYPE_LIST_TWO for the MajorBean list and
+     * TYPE_LIST_THREE for the FillVolunteer list. Any other value is rejected with an
+     * IllegalArgumentException, so the adapter never picks a layout whose data is missing.
      */
     public static final int TYPE_LIST_ONE = 1;
     public static final int TYPE_LIST_TWO = 2;
@@ -39,14 +41,14 @@
     private List<MajorBean> MajorBeanList;
 
     public VolunteerTableModle(int itemType,String batchName, String  batchScore, int univNum) {
-        this.itemType=itemType;
+        this.itemType=requireType(itemType,TYPE_LIST_ONE,"Batch header");
         this.batchName = batchName;
         this.batchScore = batchScore;
         this.univNum = univNum;
 
     }
     public VolunteerTableModle(int itemType,List<FillVolunteer> fillVolunteerList) {
-        this.itemType=itemType;
+        this.itemType=requireType(itemType,TYPE_LIST_THREE,"Volunteer fill");
         this.fillVolunteerList = fillVolunteerList;
     }
 
@@ -56,8 +58,20 @@
      * were the same.
      */
     public VolunteerTableModle(List<MajorBean> MajorBeanList,int itemType) {
-        this.itemType=itemType;
+        this.itemType=requireType(itemType,TYPE_LIST_TWO,"University major");
         this.MajorBeanList = MajorBeanList;
+    }
+
+    /**
+     * Returns itemType when it equals the type the calling constructor fills data for, and throws
+     * otherwise, so a row can never claim a layout whose list or header fields are left null.
+     */
+    private static int requireType(int itemType, int expected, String rowKind) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException(rowKind + " row needs itemType " + expected
+                    + " but got " + itemType);
+        }
+        return itemType;
     }
 
     public String getBatchName() {
